Liking or viewing a reply with action type 1 still shows the loading indicator, even though the screen never gets a result for it. It is often sent alongside loading the reply details. Then whichever request finishes first hides the indicator while the other is still running. Action type 1 should run quietly in the background, without showing or hiding the indicator. Failures should still be reported as they are today.

Every action in this presenter follows the same pattern. It calls showLoading(false), sends the request, and calls hideProgress first in both the success and the error callback. doFavourite is the odd case. When actionType is 1, the success callback does nothing except hide the indicator, because the view gets neither onSuccessLike nor onError. The indicator goes up and comes down for a request whose outcome the user never sees. Action type 1 is probably fired automatically, for example to record a view when the screen opens, at the same moment getReplyDetails runs. There is only one indicator on the view, and hideProgress does not know which request showed it. So the first of the two responses to arrive clears the spinner while the other request is still running.

I want action type 1 to be a true background action. It should not call showLoading, and neither callback should call hideProgress. I compute a local boolean, background, from actionType == 1 before the subscription and let both lambdas capture it. That keeps the existing literal style of the method instead of adding a constant nobody else uses. A counter of outstanding requests would also fix the early hide. But it would touch every action and the base presenter's view contract, while the real issue is that this one action should never own the indicator. Passing a flag from the caller would change the ReplyDetailsMvpPresenter signature, and the presenter already decides what action type 1 means, so the decision stays here.

The error path needs some care. Today a failed action-type-1 request reaches handleError, which passes it to onErrorResponse or handleApiError. I keep that, so failures are still reported exactly as before. Only the hideProgress call before it is skipped for background requests. Other action types are untouched. They still show the indicator, hide it first in both callbacks, and branch on a case-insensitive "Success" status with non-null results. The check that the current user id is present still runs before anything is sent, because the bean is built before the new branch. The class header comment claims that every action shows the indicator and every callback hides it, and the hideProgress javadoc claims it is called first in every callback, so both need rewording. The comment in getReplyDetails stays true.

Take doFavourite(0, 0, 1, 42, 1) sent while getReplyDetails(42) is pending. With the current lines, showLoading(false) runs again. If the action response arrives first, hideLoading clears the indicator while the details are still loading. With the new lines, the action neither shows nor hides anything, and the indicator stays until getReplyDetails finishes. For doFavourite(0, 0, 1, 42, 2), both versions show the indicator, hide it on response, and call onSuccessLike or onError as before.

A test should check that action type 1 never calls showLoading or hideLoading on either a success or an error. On error it should still reach onErrorResponse. Other action types should keep calling showLoading, hideLoading and then onSuccessLike or onError.

@@ -1,8 +1,9 @@
 /*
- * Drives the reply-details screen: each public action shows a loading indicator on the view, sends
- * one request through the DataManager on the io scheduler, and handles the result on the Android
- * main thread. Every subscription is added to the CompositeDisposable held by the base presenter,
- * so disposing it drops pending callbacks. Success and error callbacks both hide the loading
+ * Drives the reply-details screen: each public action sends one request through the DataManager on
+ * the io scheduler and handles the result on the Android main thread. Every action except a
+ * background favourite action (action type 1) shows a loading indicator on the view first. Every
+ * subscription is added to the CompositeDisposable held by the base presenter, so disposing it
+ * drops pending callbacks. Success and error callbacks of the other actions both hide the loading
  * indicator first. A response whose status matches "Success" case-insensitively and carries
  * non-null results goes to the view, otherwise its message is shown, and thrown errors go through
  * handleError. The current user id and user type are read from the DataManager at call time.
@@ -83,27 +84,37 @@
         reqFavoritesBean.setActive(true);
         replyActionParams.setLikeViewReply(reqFavoritesBean);
 
-        getMvpView().showLoading(false);
+        // Action type 1 runs in the background: it shows no loading indicator and leaves alone any
+        // indicator that another request, such as getReplyDetails, still owns.
+        boolean background = actionType == 1;
+        if (!background) {
+            getMvpView().showLoading(false);
+        }
 
         getCompositeDisposable().add(getDataManager()
                 .doReplyActions(replyActionParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ReplyActionResponse replyActionResponse) -> {
-                    hideProgress();
-                    // Action type 1 needs no result on the view
-                    if (actionType != 1) {
-                        // For other action types the view gets the results only on a success
-                        // status with non-null results; otherwise the message goes to onError.
-                        if (replyActionResponse.getStatus().equalsIgnoreCase("Success") && replyActionResponse.getResults() != null) {
-                            getMvpView().onSuccessLike(replyActionResponse.getResults());
-                        } else {
-                            getMvpView().onError(replyActionResponse.getMessage());
-                        }
-                    }
-
-                }, throwable -> {
-                    hideProgress();
+                    // A background action needs no result on the view and touches no indicator
+                    if (background) {
+                        return;
+                    }
+                    hideProgress();
+                    // Other action types get the results only on a success status with non-null
+                    // results; otherwise the message goes to onError.
+                    if (replyActionResponse.getStatus().equalsIgnoreCase("Success") && replyActionResponse.getResults() != null) {
+                        getMvpView().onSuccessLike(replyActionResponse.getResults());
+                    } else {
+                        getMvpView().onError(replyActionResponse.getMessage());
+                    }
+
+                }, throwable -> {
+                    // Failures of a background action are still reported, but its indicator was
+                    // never shown, so there is nothing to hide.
+                    if (!background) {
+                        hideProgress();
+                    }
                     handleError(throwable);
                 }));
     }
@@ -192,8 +203,9 @@
     }
 
     /**
-     * Called first in every success and error callback, so the indicator clears even when the view
-     * then receives an error; does nothing once the view has detached.
+     * Called first in every success and error callback except those of a background favourite
+     * action, so the indicator clears even when the view then receives an error; does nothing once
+     * the view has detached.
      */
     private void hideProgress() {
         if (isViewAttached()) {
